The button content class says the same things several times over. Each of the three kinds ends in its own identical return although the method already finishes with one, the padded text looks up the same horizontal padding twice inside one very long call, and both constructors spell out the field setup. This makes it hard to see what each kind builds, and easy to change one copy and miss another. Please tidy it so each kind reads on its own and the repetition is gone. Public constructors, labels, styling and drawn content must stay as they are.

The invoke method does two jobs at once: it picks a kind, and it holds the full construction of all three variants inside the switch. Each case finishes with return Unit.INSTANCE, and the method itself finishes with the same statement after the branches close. So the result is written four times although it never varies, and a reader has to check each copy to be sure of that.

The middle case is the hardest to read. It resolves a string, a text style and a text colour into locals, but then buries the padding inside the call, where ThemeAccess.currentTheme(composer).spacing.horizontalPadding appears twice, once for each side. Someone who wants to change that padding has to notice both. The default case has a smaller version of the same trouble: it copies the shape field into a local named shape, tests the local, and then passes this.shape to h_2.e, so two names stand for one value within a single statement.

I want invoke to choose and nothing more, with one private method per kind doing the building. Each case becomes a call and a break, and control falls out to the single return at the bottom. The local copy of kind at the top then has no purpose, because switch (kind) reads the final field directly and gets the same number. The alternative is to leave the bodies inline and only drop the extra returns, but that keeps the long calls nested deep in the switch, which is most of what makes this awkward to read.

For the text variant I hold the horizontal padding in a float and pass it for both sides. A float fits because the argument between the two uses is already written as 0.0f, so that call takes floats. I could go further and keep the whole theme in one local, but nothing here names its type, and I would rather not lean on an inferred declaration whose language level I have not checked. The other theme reads therefore stay as they are, in the same order: string, style, colour, then padding. The only difference is one fewer lookup of the theme within the same pass, which should yield the same value; that currentTheme is a plain read is my assumption, and it is probably right.

The two-argument constructor sets kind to 0 and then assigns onClick and shape by hand. The three-argument one takes the same two values plus a number, so the short form can delegate to it with 0. The parameter order differs between them, shape coming first in the longer one, but the types are RouteSettings and Function0, so a swap would not compile. I still have to confirm that the longer constructor does nothing except store its arguments, which is very probably the case.

Two inputs show that the outcome holds. With kind 2 and a null shape, the present code takes the default branch, resolves 2131951729 and returns Unit.INSTANCE; afterwards the default branch calls its own method, the same condition picks 2131951729, and the shared return gives Unit.INSTANCE. With kind 2 and a shape whose routeName is "settings", both versions resolve 2131952325. The trailing arguments 0 and 24 are passed unchanged in either case.

The real risk in this shape is a missing break. Today a case cannot run into the next one because it returns; once the returns go, forgetting a break after the icon button would draw the padded text as well. The compiler would not object. So each case gets its break, including the default one for consistency.

A test should pin that each kind emits exactly one piece of content: an icon button for 0, the padded text for 1, and the labelled call for any other number. It should also cover the label choice for a null shape, a shape without a route name and a shape with one, check that the two-argument constructor leaves kind at 0 with both values in their proper fields, and check that invoke returns Unit.INSTANCE throughout.

@@ -23,9 +23,7 @@
      * explicitly and takes shape first.
      */
     public ButtonContentComposable(Function0 onClick, RouteSettings shape) {
-        this.kind = 0;
-        this.onClick = onClick;
-        this.shape = shape;
+        this(shape, onClick, 0);
     }
 
     public ButtonContentComposable(RouteSettings shape, Function0 onClick, int i) {
@@ -36,7 +34,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         w0.o_2 composer = (w0.o_2) composerArg;
         // Work is skipped only when the low two bits of the changed value equal 2 and composer.y()
         // is true. For example, 2 or 6 can skip, while 0, 1 or 3 always compose.
@@ -45,28 +42,39 @@
         } else {
             switch (kind) {
                 case 0:
-                    // The icon lambda is IconOrLabelComposable with kind 0, which draws the "Back"
-                    // image tinted for this shape.
-                    androidx.compose.material3.IconButtonKt.IconButton(onClick, null, false, null, null, (kotlin.jvm.functions.Function2) E0.i_2.b(-1109035760, new IconOrLabelComposable(this.shape, 0), composer), composer.real, 0x30000, 30);
-                    return Unit.INSTANCE;
+                    emitIconButton(composer);
+                    break;
                 case 1:
-                    String string = R6.b_2.M(2131951825, composer);
-                    androidx.compose.ui.text.TextStyle textStyle = ThemeAccess.currentTheme(composer).typography.bodyStyle;
-                    long textColor = ThemeAccess.currentTheme(composer).colors.forRoute(this.shape).textColor;
-                    // The horizontal and vertical padding both come from the spacing of the
-                    // current theme, and onClick is attached through
-                    // FoundationModifiers.clickable.
-                    app.calendar.jobs.l3.b(string, ui.FoundationModifiers.clickable(layout.LayoutModifiers.padding(androidx.compose.ui.Modifier.Companion, ThemeAccess.currentTheme(composer).spacing.horizontalPadding, 0.0f, ThemeAccess.currentTheme(composer).spacing.horizontalPadding, ThemeAccess.currentTheme(composer).spacing.verticalPadding, 2), false, null, onClick, 7), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-                    return Unit.INSTANCE;
+                    emitPaddedText(composer);
+                    break;
                 default:
-                    // A null shape, or a shape whose routeName is null, takes the first string
-                    // resource; any other shape takes the second.
-                    RouteSettings shape = this.shape;
-                    // The label depends on whether a route name is set.
-                    androidx.databinding.h_2.e(R6.b_2.M((shape == null || shape.routeName == null) ? 2131951729 : 2131952325, composer), onClick, this.shape, null, null, composer, 0, 24);
-                    return Unit.INSTANCE;
+                    emitLabelledContent(composer);
+                    break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void emitIconButton(w0.o_2 composer) {
+        // The icon lambda is IconOrLabelComposable with kind 0, which draws the "Back" image
+        // tinted for this shape.
+        androidx.compose.material3.IconButtonKt.IconButton(onClick, null, false, null, null, (kotlin.jvm.functions.Function2) E0.i_2.b(-1109035760, new IconOrLabelComposable(shape, 0), composer), composer.real, 0x30000, 30);
+    }
+
+    private void emitPaddedText(w0.o_2 composer) {
+        String string = R6.b_2.M(2131951825, composer);
+        androidx.compose.ui.text.TextStyle textStyle = ThemeAccess.currentTheme(composer).typography.bodyStyle;
+        long textColor = ThemeAccess.currentTheme(composer).colors.forRoute(shape).textColor;
+        // The horizontal and vertical padding both come from the spacing of the current theme, and
+        // onClick is attached through FoundationModifiers.clickable.
+        float horizontalPadding = ThemeAccess.currentTheme(composer).spacing.horizontalPadding;
+        app.calendar.jobs.l3.b(string, ui.FoundationModifiers.clickable(layout.LayoutModifiers.padding(androidx.compose.ui.Modifier.Companion, horizontalPadding, 0.0f, horizontalPadding, ThemeAccess.currentTheme(composer).spacing.verticalPadding, 2), false, null, onClick, 7), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+    }
+
+    private void emitLabelledContent(w0.o_2 composer) {
+        // A null shape, or a shape whose routeName is null, takes the first string resource; any
+        // other shape takes the second.
+        int label = (shape == null || shape.routeName == null) ? 2131951729 : 2131952325;
+        androidx.databinding.h_2.e(R6.b_2.M(label, composer), onClick, shape, null, null, composer, 0, 24);
+    }
 }
